The rounded-corner transformation runs for every image that gets rounded corners, and each run wastes work and memory. The full-size center-cropped bitmap it draws from is dropped after use instead of going back to Glide's bitmap pool. The corner radii and the disk cache key are rebuilt on every call even though they never change. The canvas also keeps holding the finished bitmap after it has been handed back to Glide. Transformations should do only the per-image work that each image needs, with identical output and cache keys.

One caller-visible difference: a null corner type now fails as soon as the transformation is constructed.

Today `transform` asks `CenterCrop` for a bitmap scaled and cropped to the target size, then passes it to `roundCrop`. `roundCrop` gets a second ARGB_8888 bitmap of the same size from the pool and fills a rounded path on it through a `BitmapShader`. The intermediate bitmap from `super.transform` goes out of scope and is left to the garbage collector. Glide's `centerCrop` probably takes that intermediate from the pool whenever the input does not already have the target size. So each call takes one bitmap from the pool and never returns it, and the pool refills only by allocating.

That is the largest cost here. Suppose a 16 dp radius on a density-3 screen and a 1080×608 target. The intermediate is 1080 × 608 × 4 = 2,626,560 bytes. For every image whose source size differs from the target, roughly 2.6 MB becomes garbage, and the next load allocates a fresh 2.6 MB bitmap instead of reusing one. In a list that binds images while scrolling, this causes steady GC pressure on the main memory budget.

The fix is to put the intermediate back into the pool once the drawing is done. I only return it when it is not the same object as `toTransform`. When the source already has the target size, `CenterCrop` probably hands back the input itself, and the input belongs to Glide's resource, so it must not be pooled twice. Drawing on a software canvas is synchronous, so once `canvas.drawPath` returns, the shader no longer needs the intermediate's pixels. I also guard against a null intermediate, because `roundCrop` already handles a null source and the same path should stay safe.

The second thing in this hot path is the canvas. After drawing, the `Canvas` still references `result`, and `result` is what Glide hands to the view and may later recycle into the pool. Calling `canvas.setBitmap(null)` after drawing detaches it. It costs nothing and keeps the canvas from pinning a bitmap that now belongs elsewhere.

The third cost is smaller but happens on every call. `drawRoundRect` switches on `mCornerType` and allocates a new eight-float radii array for the chosen case each time, even though both the corner type and `mRadius` are fixed when the object is constructed. I want to build that array once in the constructor and keep it in a final field. `Path.addRoundRect` copies the radii into the path and does not modify the array. That makes one shared array safe even when Glide runs the same transformation instance on several decode threads at once.

That concurrency also rules out the obvious next step of caching the `Paint`, `Path` or `RectF` as fields. The paint carries a shader bound to the per-call source bitmap, and the path is mutated by `addRoundRect`. Sharing either between threads would corrupt output. They stay per call. They are cheap compared with the bitmap work, and I fold the `RectF` and `Path` creation into the drawing helper so `roundCrop` reads more simply.

The same reasoning applies to `updateDiskCacheKey`. Glide calls it every time a request key is hashed, and currently it concatenates `ID`, `mCornerType.name()` and `mRadius` into a new string and encodes it with `Key.CHARSET` on every call. The inputs are final, so the bytes can be built once in the constructor and passed to `messageDigest.update` directly. The key text must stay exactly the same, or every cached transformed image on disk stops matching. I build the bytes with the very same expression, `ID + cornerType.name() + mRadius`, encoded with `Key.CHARSET`. For the example above, it stays "GlideV4RoundedCornersTransformALL48.0" before and after.

The switch itself moves into a static helper that takes the radius and the corner type and returns the array. Each case becomes a single `return` of the same eight values the old case passed to `drawPath`, in the same Path order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I keep the `default` branch throwing the same `RuntimeException` with the same message. It cannot be reached with a real enum value, but it documents intent and keeps the message unchanged. With `mRadius` at 48.0 and `TOP`, the old code allocates {48, 48, 48, 48, 0, 0, 0, 0} on every transform. The new code allocates it once at construction and every transform reads the same array.

Moving this work into the constructor has one visible consequence. A null `cornerType` used to construct fine and only fail with a `NullPointerException` when the switch ran, or earlier if `hashCode` or `updateDiskCacheKey` was called. Now both `buildRadii` and `cornerType.name()` dereference it in the constructor, so it fails at construction. In practice a null corner type was already unusable, because `hashCode` dereferences it. The program always passes one of `ALL`, `TOP`, `LEFT`, `RIGHT` or `BOTTOM` through the binding adapter, so no real call site is affected. I still mention it in the task because it is a difference a caller could notice.

I also make `mRadius` and `mCornerType` final. Nothing reassigns them, and the precomputed radii and key bytes are only correct if those values never change after construction. Making them final states that invariant in code. `equals` and `hashCode` still read the same two fields, so the contract Glide relies on for memory-cache lookups does not move.

I considered dropping the `Path` entirely for `ALL` and using `canvas.drawRoundRect` with a single radius, which is cheaper to rasterise. I decided against it. Antialiasing on that route may differ subtly at the edges from the path route, and the goal here is identical pixels and identical keys. The path construction is not where the time goes anyway; the bitmap churn is.

Several edge cases need checking. When the source already matches the output size, `bitmap == toTransform`, nothing is pooled, and behaviour is exactly as today apart from the canvas detach. When `mRadius` is zero, the radii array is all zeros, the path is a plain rectangle, and the intermediate is still returned to the pool. When `super.transform` somehow returns null, `roundCrop` returns null as before and the guard skips `pool.put`. `pool.get` in Glide v4 probably never returns null, but the existing fallback to `Bitmap.createBitmap` stays as is.

A test should pin down several things. The key bytes fed to a `MessageDigest` must equal the UTF-8 bytes of the old concatenation for each corner type and a non-integer radius such as 16.5 dp. For every `CornerType`, the radii array must match the old per-case values. With a recording `BitmapPool`, transforming a source of a different size must put exactly one bitmap back: the intermediate, which must be neither the input nor the returned result. Transforming a source that already has the target size must put nothing back. A pixel comparison of the output against the current implementation for a few corner types would confirm the rendering is unchanged.

Nothing outside this class needs to change. The constructor signature, the enum, and the behaviour of `equals` and `hashCode` all stay as they are. Every `.transform(GlideV4RoundedCornersTransform(...))` call in the binding adapter keeps compiling and keeps producing the same rounded images under the same cache keys.

@@ -37,8 +37,17 @@
     /**
      * Corner radius in pixels, already scaled by screen density in the constructor.
      */
-    private float mRadius;
-    private CornerType mCornerType;
+    private final float mRadius;
+    private final CornerType mCornerType;
+    /**
+     * Radii for Path.addRoundRect, built once in the constructor from the corner type and radius.
+     * Never modified afterwards, so transforms running on several threads can share it.
+     */
+    private final float[] mRadii;
+    /**
+     * Disk cache key bytes, built once because Glide asks for the key on every request.
+     */
+    private final byte[] mKeyBytes;
 
 
     /**
@@ -65,6 +74,9 @@
         // dp 转 px
         this.mRadius = radius * context.getResources().getDisplayMetrics().density;
         this.mCornerType = cornerType;
+        this.mRadii = buildRadii(mRadius, cornerType);
+        // Same text as before: ID, the enum name and the float radius.
+        this.mKeyBytes = (ID + cornerType.name() + mRadius).getBytes(Key.CHARSET);
     }
 
     @Override
@@ -72,7 +84,13 @@
         // CenterCrop scales and crops to outWidth by outHeight first, so the corners are rounded
         // on the final-size bitmap.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, bitmap);
+        // The center-cropped intermediate is only needed for drawing; when CenterCrop produced a
+        // new bitmap rather than handing back the input, return it to the pool for reuse.
+        if (bitmap != null && bitmap != toTransform) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -91,93 +109,56 @@
         // have the same size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        Path path = new Path();
         // Fills only the rounded shape, so areas outside it keep whatever the result bitmap held,
         // transparent for a newly created bitmap.
-        drawRoundRect(canvas, paint, path, width, height);
+        drawPath(canvas, paint, width, height);
+        // Detaches the result so the canvas holds no reference to a bitmap handed back to Glide.
+        canvas.setBitmap(null);
         return result;
     }
 
 
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int wid, int hit) {
+    private static float[] buildRadii(float radius, CornerType cornerType) {
         // Radii hold x and y radius pairs in Path order: top-left, top-right, bottom-right,
-        // bottom-left; so {0, 0, mRadius, mRadius, 0, 0, 0, 0} rounds only the top-right corner.
-        switch (mCornerType) {
-            case ALL: {
+        // bottom-left; so {0, 0, radius, radius, 0, 0, 0, 0} rounds only the top-right corner.
+        switch (cornerType) {
+            case ALL:
                 // 每个角度的大小
-                float[] radii = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_LEFT: {
-                float[] radii = {mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_RIGHT: {
-                float[] radii = {0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                float[] radii = {0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                float[] radii = {0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP: {
-                float[] radii = {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case BOTTOM: {
-                float[] radii = {0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case LEFT: {
-                float[] radii = {mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case RIGHT: {
-                float[] radii = {0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_LEFT_BOTTOM_RIGHT: {
-                float[] radii = {mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_RIGHT_BOTTOM_LEFT: {
-                float[] radii = {0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: {
-                float[] radii = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius,0, 0};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: {
-                float[] radii = {0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, wid, hit);
-                break;
-            }
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case TOP_LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case TOP:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case RIGHT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
+            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
     }
 
-    private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int wid, int hit) {
-        // The rectangle covers the whole bitmap, from (0,0) to width by height.
-        RectF rectF = new RectF(0, 0, wid, hit);
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    private void drawPath(Canvas canvas, Paint paint, int wid, int hit) {
+        // The rectangle covers the whole bitmap, from (0,0) to width by height. Path and paint stay
+        // per call because Glide may run this transformation on several threads at once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, wid, hit), mRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -202,7 +183,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key text is ID, the enum name and the float radius, for example
         // "GlideV4RoundedCornersTransformALL16.0", encoded with Glide's key charset.
-        messageDigest.update((ID + mCornerType.name() + mRadius).getBytes(Key.CHARSET));
+        messageDigest.update(mKeyBytes);
     }
 
 }
